The appliance job test accepts more than its description promises. It looks for the announcement, the chunks and the start only by presence, so chunks sent twice or out of turn would go unnoticed. The final stop check would also be met by a stop sent before anyone asked for it. Nothing checks that a recovering app leaves the cooking recipe alone, and stopping is only exercised after recovery. We want the order and count of the transfer pinned, silence before the start and during recovery, and a case for stopping in the process that started the recipe.

The test walks one long path: open the detail, start the recipe, check the transfer, end the process, recover, stop. Most of its checks on the link ask whether a frame is somewhere in the list the simulated appliance has received. That proves each frame is sent at some point, but not when, nor how often. For a transfer whose whole point is an announcement, then chunks, then a start, this leaves the sequence itself mostly unguarded.

The chunk check shows it best. It takes every received frame beginning with 03, cuts characters 2 to 36 out of each, joins them and asks whether the result starts with the binary. The comment beside the announcement says the binary is 83 bytes in 5 chunks, which is 166 hex characters. Each chunk contributes 34 characters, so five give 170 and the prefix check passes with 4 characters of remainder. That is why the check is a prefix and not an equality, and I keep it so.

Now suppose the app sends the five chunks twice before starting. Under the present lines the joined text is 340 characters, it still starts with the same 166, and the test passes. Chunks that go out ahead of the announcement pass as well, because nothing compares positions. With the new lines the frames that hand the recipe over are collected in the order they arrive, and there must be exactly 7: one announcement, five chunks, one start. The doubled transfer gives 12 and fails. Chunks ahead of the announcement fail because the first frame must begin with 000F0200.

I collect those frames through one small helper that keeps announcement, chunk and start frames and drops the rest, instead of comparing indexes of individual frames. Index comparisons would need a separate statement for the first chunk, the last chunk and every duplicate. A filtered list answers all of it with its size and its two ends. The middle five are still filtered on 03 before joining, so if something else slips between them the joined text is too short to hold the binary and the existing prefix check fails. The check on the full start frame with its servings also stays.

The same helper gives two checks of silence. Before the start button is clicked, the list of hand-over frames must be empty: opening the detail may download the binary and connect, but it should put nothing of the recipe on the appliance. At present the test clicks straight away, so an app that pushed the recipe as soon as the detail opened could still satisfy every later wait.

The second silence concerns recovery. A process that finds the recipe already cooking should follow it, not announce, send or start it again, since starting over in the middle of cooking is about the worst thing it could do to the user. I look only at frames received after sentBefore, which the test probably takes just before the new process starts, because the full list rightly contains the first transfer. The check sits after the dashboard is confirmed, so by then the app has done its recovering.

The stop check has a quieter flaw. It waits until 0002030A is in the list, but the list covers everything the simulated appliance has received. If closing the screens or releasing the modules sent a stop, the wait would be satisfied before finishRecipe does anything, and the last step would prove nothing. Asserting that the frame is absent immediately before the call fixes that. For an early stop, the present lines pass and the new ones fail at the assertion.

Stopping is also only tried on the recovered holder, although the ordinary case is a user who stops in the app that started the recipe. That deserves its own test, and it needs the same start. I could copy the first half of the long test, but the two copies would drift. Instead that half becomes a private method taking the addon and the device, with all its transfer checks inside, and both tests call it. The long test keeps its name and its path. The new one starts the recipe, checks no stop has gone out, finishes it, waits for the stop frame and checks that the hand-over frames still number 7.

A few things need care. The shared method reads the binary from disk, so it declares IOException and so do both tests. Each test adds its own appliance and installs its own simulated device, so frames should not carry over; that rests on install giving a fresh device, which is probably so but worth confirming when both tests run together. The chunk count of 5 is tied to the size of the sample binary, as the announcement frame already is, so changing that file means changing both.

I leave the app's code alone, because nothing here suggests it misbehaves; what is lacking is a test that would notice if it did. I considered also asserting that the holder no longer reports the recipe as started after the stop, but I do not know whether that flips at once or when the appliance answers, so the stop frame remains the evidence. The class comment gains a few words, since stopping is now covered from both the starting and the recovering app.

@@ -1,6 +1,7 @@
 package com.zensavo.cookeat.cookeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
  * From its detail, starting a Cookeo recipe downloads its binary, sends it to the Cookeo in
  * chunks once the Cookeo allows it, then starts it there; the app follows the Cookeo to its step;
  * opened afresh after its process ended, the app recovers the recipe cooking on the Cookeo and shows
- * its dashboard; stop ends it on the Cookeo.
+ * its dashboard; stop ends it on the Cookeo, whether asked by the process that started it or by the
+ * one that recovered it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookeoJobTest {
@@ -45,22 +47,29 @@
         AddonJobSupport.release();
     }
 
-    @Test
-    public void recipeStartedFromItsDetailIsDownloadedSentStartedFollowedRecoveredByANewProcessAndStopped() throws IOException {
-        // the Cookeo that the first launch chose for the user, paired
-        AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_COOKEO", "PRO_COO");
-        SimulatedAppliance device = SimulatedAppliance.install(new Cookeo().getBleProtocol());
+    /**
+     * Starts the recipe from its detail, checks that it is announced, sent and started once each and
+     * in that order, and returns when the app follows the appliance at its first step.
+     */
+    private static void startRecipeFromItsDetail(AbsAddon addon, SimulatedAppliance device) throws IOException {
         CktRecipeDetailActivity detail = AddonJobSupport.openDetail("101001", "PRO_COO", "Chicken curry with rice");
         // the detail has downloaded the recipe's binary for the Cookeo, and the app has connected the Cookeo and read its state
         SimulatedAppliance.runUntil(() -> addon.getRecipeHolder().getRecipe().getBinaries().first().getData() != null
                 && device.getReceivedFrames().contains("06"));
 
+        // opening the detail alone hands nothing of the recipe to the appliance
+        assertEquals(List.of(), recipeFrames(device.getReceivedFrames()));
         detail.findViewById(R.id.fab_start_recipe).performClick();
         // recipe 101 (0x65), version 1.0, language "en", country "US", 5 chunks of the 83 bytes, main recipe 1
         SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("000F0200" + "00000065" + "0100" + "656E" + "5553" + "0005" + "01"));
         // the Cookeo allows it: the downloaded binary goes in chunks, then the recipe starts with its 4 servings
         SimulatedAppliance.runUntil(() -> device.getReceivedFrames().stream().anyMatch(f -> f.startsWith("000D0302")));
-        String sent = device.getReceivedFrames().stream().filter(f -> f.startsWith("03"))
+        // the announcement, the 5 chunks and the start, each once and in that order
+        List<String> frames = recipeFrames(device.getReceivedFrames());
+        assertEquals(7, frames.size());
+        assertTrue(frames.get(0).startsWith("000F0200"));
+        assertTrue(frames.get(6).startsWith("000D0302"));
+        String sent = frames.subList(1, 6).stream().filter(f -> f.startsWith("03"))
                 .map(f -> f.substring(2, 36)).collect(Collectors.joining());
         String binary = ByteUtils.convertByteToHex(Files.readAllBytes(Paths.get("stubs/server/data/binaries/cookeo_recipe.bin")));
         assertTrue(sent.startsWith(binary));
@@ -69,6 +78,27 @@
         // the Cookeo runs it at its first step: the app checks its version and follows it there
         SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("0002030B") && addon.getRecipeHolder().isRecipeStarted());
         assertEquals(0, addon.getRecipeHolder().getStepIndex());
+    }
+
+    @Test
+    public void recipeStoppedByTheProcessThatStartedItEndsOnTheAppliance() throws IOException {
+        AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_COOKEO", "PRO_COO");
+        SimulatedAppliance device = SimulatedAppliance.install(new Cookeo().getBleProtocol());
+        startRecipeFromItsDetail(addon, device);
+
+        assertFalse(device.getReceivedFrames().contains("0002030A"));
+        addon.getRecipeHolder().finishRecipe();
+        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("0002030A"));
+        // stopping hands nothing of the recipe over again
+        assertEquals(7, recipeFrames(device.getReceivedFrames()).size());
+    }
+
+    @Test
+    public void recipeStartedFromItsDetailIsDownloadedSentStartedFollowedRecoveredByANewProcessAndStopped() throws IOException {
+        // the Cookeo that the first launch chose for the user, paired
+        AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_COOKEO", "PRO_COO");
+        SimulatedAppliance device = SimulatedAppliance.install(new Cookeo().getBleProtocol());
+        startRecipeFromItsDetail(addon, device);
 
         // the app's process ends while the Cookeo cooks: its screens close, it gives back its modules
         // (the Cookeo disconnected) and its BLE service ends with it
@@ -90,7 +120,17 @@
         assertTrue(dashboard.getDialog().isShowing());
         assertEquals(List.of("Chicken curry with rice"), AppTestSupport.texts(dashboard.getDialog().getWindow().getDecorView(), R.id.tv_dashboard_recipe_title));
 
+        // the new process only follows the recipe: it hands nothing of it over again, and nothing has stopped it yet
+        assertEquals(List.of(), recipeFrames(device.getReceivedFrames().subList(sentBefore, device.getReceivedFrames().size())));
+        assertFalse(device.getReceivedFrames().contains("0002030A"));
         recovered.getRecipeHolder().finishRecipe();
         SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("0002030A"));
     }
+
+    /** The frames that hand a recipe to the appliance (announcement, chunks, start), in the order received. */
+    private static List<String> recipeFrames(List<String> frames) {
+        return frames.stream()
+                .filter(f -> f.startsWith("000F0200") || f.startsWith("03") || f.startsWith("000D0302"))
+                .collect(Collectors.toList());
+    }
 }
